Two tests in the inbox test class end the same way: they open a fresh inbox from the intent and wait for the empty view's no-message tip before reading the list. The copies should become one shared step, so the signal for "loading finished" is defined once.

Both `readMessagesFromDrawerFlag` and `actOnMessageOption` end by checking what the server kept. Each builds another `MessageActivity` from the same intent with `Robolectric.buildActivity(...).setup().get()`. Each looks up `R.id.empty` and polls with `Wait.until` until that view's text equals `getString(R.string.tip_no_message)`. Only then does it read items from `R.id.list`. The two copies differ only in when they fetch the list. That wait is the one place where the tests decide loading is done. If the signal ever changes, for example to a different string or view, both copies must change together, and a third test would likely copy it again.

I want a private static helper at the bottom, next to `chooseOption`, `findButton` and `rowText`. It takes the intent, builds the activity, waits on the empty view, and returns the loaded `ListView`. Returning the list rather than the activity fits both callers. Neither uses the reopened activity for anything else. The first loops over `getItemAtPosition` for 50 items. The second reads item 0's stat. I could also wrap the other `buildActivity` calls, but those are deliberately not followed by this wait. `actOnMessageOption` builds two inboxes and waits on both list counts. Folding them in would blur what each test waits for.

The helper stays generic in the same way the existing code is. `findViewById` is already used with an inferred type (`ListView list = inbox.findViewById(R.id.list)`), so returning it as `ListView` works. I declare `throws Exception` on the helper because both callers already do. That way it compiles whether or not `Wait.until` throws a checked exception. The lambda captures the activity and the empty view as effectively final locals, just as before. The comment in the first test says the empty view's tip signals loading and that the loop still reads 50 items. That comment needs rewording, since the wait now sits in the helper, and the helper's javadoc takes over the explanation.

Behaviour stays the same. In the first test, all 50 items read after the reload still have to report `isUnread()` false. In the second, item 0 of the reloaded list still has to have stat 1 after the earlier "accept". Every assertion stays exactly as strict as it is now. Only the steps leading up to them are shared.

@@ -91,12 +91,8 @@
         assertEquals("bobby", rowText(list, 55, R.id.message_at_member_tv));
 
         // seen again, nothing is unread on the server any more
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        ListView list2 = again.findViewById(R.id.list);
-        TextView empty = again.findViewById(R.id.empty);
-        // The empty view's text switching to the no-message tip is the signal that loading
-        // finished; the loop below still reads 50 listed items.
-        Wait.until(() -> empty.getText().toString().equals(again.getString(R.string.tip_no_message)));
+        ListView list2 = reloadInbox(intent);
+        // Loading has finished at this point; the loop below still reads 50 listed items.
         for (int i = 0; i < 50; i++) {
             assertFalse(((MessageData) list2.getItemAtPosition(i)).isUnread());
         }
@@ -135,11 +131,9 @@
         assertEquals(0, ((MessageData) staleList.getItemAtPosition(0)).getStat());
 
         // the server keeps the first answer
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        TextView empty = again.findViewById(R.id.empty);
-        Wait.until(() -> empty.getText().toString().equals(again.getString(R.string.tip_no_message)));
+        ListView again = reloadInbox(intent);
         // A fresh load shows the state the server kept from the accepted answer.
-        assertEquals(1, ((MessageData) ((ListView) again.findViewById(R.id.list)).getItemAtPosition(0)).getStat());
+        assertEquals(1, ((MessageData) again.getItemAtPosition(0)).getStat());
     }
 
     /**
@@ -223,6 +217,17 @@
         return null;
     }
 
+    /**
+     * Builds a fresh inbox from the intent and waits until loading has finished, which shows as
+     * the empty view's text switching to the no-message tip; returns the loaded inbox's list.
+     */
+    private static ListView reloadInbox(Intent intent) throws Exception {
+        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        TextView empty = again.findViewById(R.id.empty);
+        Wait.until(() -> empty.getText().toString().equals(again.getString(R.string.tip_no_message)));
+        return again.findViewById(R.id.list);
+    }
+
     private static String rowText(ListView list, int position, int id) {
         // Builds a new row view each call, so it reads what the adapter binds now rather than any
         // row on screen.
